The roll logic in NoticeMessageMarquee2 is hard to follow. The messageContent container is looked up by id again at every use, with a forced non-null in most places and a safe call in stop. onTickEvent also mixes a long text height calculation in with choosing the views and preparing the slide. Tidy this up so that the container is resolved once and the tick handler reads as the sequence of steps it performs. This is a cleanup only: displayed messages, slide offsets and the public methods must behave exactly as they do now.

The widget keeps its two TextViews in fields, but it treats the container that holds them differently. Every time it needs messageContent it calls findViewById<FrameLayout>(R.id.messageContent) again: in init, in start, in stop, several times in onTickEvent, and once more when a roll ends. Most of those calls end in !! and the one in stop uses ?. instead, so a reader has to wonder whether the container can really be absent by the time stop runs.

It cannot, as far as this class is concerned. The init block already looks the container up with !! and empties it, so construction fails if it is missing. Emptying it removes its children and leaves the container itself where it is. A non-null field assigned in init, next to messageText1 and messageText2, therefore says what the code already relies on, and the safe call in stop has nothing left to guard. The two text lookups have to stay ahead of removeAllViews, because once detached they can no longer be found by id; resolving the container between those lookups and the clearing keeps that order.

The second awkward part is the height estimate. In the middle of onTickEvent, between setting the pending text and working out the slide offsets, the code measures a sample glyph, compares the text width with the current view, possibly doubles the line height, and then adjusts a mutable pendingViewHeight a second time. None of this touches the animator or the container. It takes two views and yields one Int, which makes it a natural private function, and onTickEvent then only needs the result under the same local name.

I considered turning the lookup into a getter that calls findViewById each time. That would shorten the call sites but keep the repeated search and suggest that the answer might change. A stored val matches how the text views are handled. I also considered passing plain numbers to the estimate instead of the views, but it needs the paint, the text and the line spacing of one view and the measured size of the other, so passing the two TextViews is the shorter signature.

The arithmetic has to survive intact. Take a sample glyph height of 40, a line spacing extra of 6, and a current view measured at 600 by 60. A text 500 wide is not wider than the view, so the present code starts from 40 and subtracts (40 - 60) / 2, which is -10, giving 50. The new function picks 40 as its text height and returns 40 - (40 - 60) / 2, also 50. At density 3 the pending view still starts 56 px down.

With a text 900 wide, the present code replaces 40 with 40 * 2 + 6 = 86 and then subtracts (86 - 60) / 2 = 13, which gives 73. The new function yields 73 by the same route. The comparison stays strict, so a text exactly 600 wide still counts as one line. The halving stays an Int division of the same difference, so odd differences truncate the same way: a glyph height of 41 against a current height of 60 gives 50 in both forms. The estimate also has to be called after pendingView.text is assigned, since it measures that text.

The rest of the tick handler keeps its meaning. The check before a new roll still cancels when the animator is running or when the container does not hold exactly one child, and the outgoing view is still child 0. The end listener still leaves early when running is false and still removes the outgoing view from the same container. Nothing public changes, so callers should have nothing to adapt.

A test worth having would pin behaviour rather than structure: after start with two messages the container holds one child showing the first; after a completed roll it again holds one child, now showing the second; after stop it is empty. Checking the pending view's initial translation for a short text and for one wider than the view would cover both branches of the estimate. These need a real or simulated Android view environment, because the numbers come from Paint.

@@ -40,6 +40,7 @@
 
     private val messageText1: TextView
     private val messageText2: TextView
+    private val messageContent: FrameLayout
 
     init {
         LayoutInflater.from(context).inflate(R.layout.magic_sdk_layout_notice_marquee2, this, true)
@@ -47,7 +48,8 @@
         messageText1 = findViewById(R.id.messageText1)!!
         messageText2 = findViewById(R.id.messageText2)!!
         // The container starts empty; only start and onTickEvent add views to it.
-        findViewById<FrameLayout>(R.id.messageContent)!!.removeAllViews()
+        messageContent = findViewById(R.id.messageContent)!!
+        messageContent.removeAllViews()
     }
 
     fun set(list: List<String>) {
@@ -63,7 +65,7 @@
         running = true
         pause = false
         messageText1.text = messageList.getOrNull(0)
-        findViewById<FrameLayout>(R.id.messageContent)!!.addView(messageText1)
+        messageContent.addView(messageText1)
         if (messageList.size > 1) {
             // A countdown of Long.MAX_VALUE with a 3500 ms interval acts as a repeating timer
             // that, in practice, never reaches onFinish.
@@ -103,7 +105,26 @@
         currentIndex = 0
         messageText1.translationY = 0f
         messageText2.translationY = 0f
-        findViewById<FrameLayout>(R.id.messageContent)?.removeAllViews()
+        messageContent.removeAllViews()
+    }
+
+    /**
+     * Estimates the height of [pendingView] before it is laid out with its new text.
+     */
+    private fun estimatePendingHeight(pendingView: TextView, currentView: TextView): Int {
+        val paint = pendingView.paint
+        val textBound = Rect()
+        // The height of one sample glyph serves as the line height.
+        paint.getTextBounds("呵", 0, 1, textBound)
+        val lineHeight = textBound.height()
+        // Text wider than the current view wraps to two lines
+        val wraps = paint.measureText(pendingView.text, 0, pendingView.text.length) >
+            currentView.measuredWidth
+        val textHeight =
+            if (wraps) lineHeight * 2 + pendingView.lineSpacingExtra.toInt() else lineHeight
+        // Moves the estimate halfway toward the current view's height: pending 40 and current 60
+        // give 40 - (-20 / 2) = 50.
+        return textHeight - (textHeight - currentView.measuredHeight) / 2
     }
 
     private fun onTickEvent() {
@@ -111,34 +132,14 @@
         // the previous roll has not finished, so it is passed to cancel2 before the new one
         // starts.
         if ((rollAnimator?.isRunning ?: false)
-            || findViewById<FrameLayout>(R.id.messageContent)!!.childCount != 1
+            || messageContent.childCount != 1
         ) {
             rollAnimator.cancel2()
         }
-        val currentView =
-            findViewById<FrameLayout>(R.id.messageContent)!!.getChildAt(0) as TextView
+        val currentView = messageContent.getChildAt(0) as TextView
         val pendingView = if (currentView == messageText1) messageText2 else messageText1
         pendingView.text = messageList[getNextIndex]
-        val textBound = Rect()
-        // The height of one sample glyph serves as the line height.
-        pendingView.paint.getTextBounds("呵", 0, 1, textBound)
-        val lineHeight = textBound.height()
-        val currentViewHeight = currentView.measuredHeight
-        val currentViewWidth = currentView.measuredWidth
-
-        // Text wider than the current view wraps to two lines
-        var pendingViewHeight = lineHeight
-        if (pendingView.paint.measureText(
-                pendingView.text,
-                0,
-                pendingView.text.length
-            ) > currentViewWidth
-        ) {
-            pendingViewHeight = lineHeight * 2 + pendingView.lineSpacingExtra.toInt()
-        }
-        // Moves the estimate halfway toward the current view's height: pending 40 and current 60
-        // give 40 - (-20 / 2) = 50.
-        pendingViewHeight -= (pendingViewHeight - currentViewHeight) / 2
+        val pendingViewHeight = estimatePendingHeight(pendingView, currentView)
 
         val currentViewOutDeltaY = -currentView.bottom.toFloat()
         // The start offset is the estimated height plus 2 dp, for example 50 + 2 * 3 = 56 px at
@@ -147,7 +148,7 @@
             pendingViewHeight + 2 * resources.displayMetrics.density
 
         pendingView.translationY = pendingViewInDeltaY
-        findViewById<FrameLayout>(R.id.messageContent)!!.addView(pendingView)
+        messageContent.addView(pendingView)
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             interpolator = DecelerateInterpolator(1.2f)
@@ -164,7 +165,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!running) return
-                    findViewById<FrameLayout>(R.id.messageContent)!!.removeView(currentView)
+                    messageContent.removeView(currentView)
                     currentView.translationY = 0f
                     currentView.text = ""
                     // The index advances only once the roll completes, so the next tick reads the
